The government address search response only hands back raw codes. The total count is text beside integer paging fields, success is an error code of "0", the flags are strings, and the building and lot numbers arrive as separate main and sub parts. Every consumer has to know these conventions, and the "aerial" value of the underground code is easy to miss. Make the response model answer these questions itself: whether the search succeeded, how many pages there are and whether another follows, what the flags mean, and how the building and lot numbers are written. Parsing and existing fields must stay as they are.

The response model is a faithful copy of what the service sends, and it stops there. The KDoc on Common tells the reader to parse totalCount before any page arithmetic, and the KDoc on GovAddress tells the reader to compare flags to string literals and to convert Number fields first. Those are instructions to every consumer, and the model carries out none of them. The rules for reading the values belong beside the values, so I want the classes to interpret them.

The conventions are small but easy to get wrong. The comment on errorMessage says that it applies to codes other than "0", so success is a string comparison. The comment on isUnderground lists three codes: 0 for ground, 1 for underground and 2 for aerial. The name suggests a yes or no answer, and the KDoc speaks of strings like "0" or "1", so a consumer who tests for anything other than "0" would call an aerial building underground.

I considered changing the declared types, for example making totalCount an Int or isUnderground an enum. That would read well, but it changes names or types that other code may already use, and it makes parsing depend on how Gson treats an unexpected value. I prefer to leave the constructor properties exactly as they are and to offer the interpretation as additional properties. AddressSearchGovDataSource parses this class with Gson and returns a list of GovAddress, and both of those keep working.

The way Gson builds these objects limits how the new properties can be written. The KDoc on the outer class already says that Gson skips the Kotlin constructor. An initialized property in the class body would therefore keep its JVM default on a parsed instance, and a lazy delegate would be null. Each derived property therefore has to be a getter with no backing field. That also means that Gson sees no new field to read or write, and that the generated equals and toString ignore them. I want the outer KDoc to state this rule, because the next person to add a property could easily break it.

For paging, totalResults parses totalCount, totalPages rounds up, and hasNextPage compares currentPage with totalPages. Take totalCount "25" with countPerPage 10 and currentPage 2. Today the consumer holds the text "25" and has to convert it and do the division. With the new properties, totalResults is 25, totalPages is 24 / 10 + 1, which is 3, and hasNextPage is true. With totalCount "20" and the same paging, totalPages is 19 / 10 + 1, which is 2, and hasNextPage is false, so an exact multiple does not produce an empty extra page.

Two paging inputs need a decision. A countPerPage of 0 would cause a division by zero, so totalPages returns 0 when either the count or the page size is not positive. A totalCount that is not a number becomes 0 through toIntOrNull, which makes hasNextPage false for any currentPage of 0 or more. Stopping is the safe answer for a loop over pages, and isSuccess remains available for telling a failed search from an empty one. If totalCount is absent from the JSON altogether, reading totalResults still throws, and I accept that because such a reply is malformed.

For the flags, isApartmentBuilding and isMountainLot are plain comparisons with "1". They need names that differ from the raw isApartment and isMountain, which stay strings. The underground code needs more than a Boolean, so a BuildingLevel enum holds the three codes. Its lookup returns null for a code it does not know. Falling back to GROUND would hide a new code from the service behind a confident wrong answer.

The building number is the other piece that consumers would have to assemble. The main and sub numbers are separate Number values, and a sub number of 0 means that there is none. Take buildingNumber 12, buildingSubNumber 3 and isUnderground "1". Joining the two numbers without thought gives "12-3", which loses the fact that the address is underground. The new buildingNumberLabel gives "지하 12-3". With sub number 0 and isUnderground "0" it gives "12", not "12-0".

Lot numbers follow the same pattern, with the mountain flag in place of the level. A mountain lot 56-1 and an ordinary lot 56-1 are different parcels, so lotNumberLabel writes the first as "산 56-1" and the second as "56-1". Both labels share one private formatter, so the rule for leaving out a zero sub number exists once. The prefixes for the building level live on the enum entries, next to the codes they belong to. An unknown level simply contributes no prefix.

I leave toAddressSearchResult alone. It deliberately keeps only district names and the three address lines, and its arguments are positional, so feeding labels into it would be a separate decision about AddressSearchResult. The two inner KDocs do have to change, however, because their advice to parse and compare by hand would no longer be the recommended route. The comment on isUnderground should also point to buildingLevel, since that is the field most likely to be misread.

Tests should build the objects through Gson and not through the constructor, because only that route shows that the getters work on an instance whose constructor never ran. For Common I would pin a partial last page, an exact multiple, a total of "0", a page size of 0, a non-numeric total, and error codes "0" and something else.

For GovAddress the tests should cover all three level codes and an unknown one, both values of the apartment and mountain flags, and labels with and without a sub number. One more check is worth having: a parsed address should still return the same raw strings and the same toAddressSearchResult output, since the promise here is that existing consumers notice nothing.

@@ -6,7 +6,8 @@
 /**
  * Gson fills the JSON "juso" array into addresses. With no no-arg constructor, Gson skips the
  * Kotlin constructor, so non-null fields can still end up null and the "= null" defaults are not
- * applied.
+ * applied. Derived properties in these classes must therefore be getters without a backing field:
+ * an initializer or a lazy delegate would never run on a parsed instance.
  */
 data class AddressSearchGovResponse(
     val common: Common,
@@ -14,8 +15,8 @@
     val addresses: List<GovAddress>,
 ) {
     /**
-     * totalCount is a String while the paging fields are Int, so parse it before any page
-     * arithmetic.
+     * totalCount is a String while the paging fields are Int. Use totalResults, which parses it,
+     * or the page properties built on that, for any page arithmetic.
      */
     data class Common(
         val totalCount: String,            // 총 검색 데이터수
@@ -23,12 +24,26 @@
         val countPerPage: Int,             // 페이지당 출력할 결과 Row 수
         val errorCode: String,             // 오류 코드
         val errorMessage: String,          // 오류 코드 중 "0" 이 아닌 값들에 대한 오류 메시지
-    )
+    ) {
+        // "0" is the only code that is not an error.
+        val isSuccess: Boolean
+            get() = errorCode == "0"
+
+        // A count that is not a number is read as 0, so paging stops instead of throwing.
+        val totalResults: Int
+            get() = totalCount.toIntOrNull() ?: 0
+
+        val totalPages: Int
+            get() = if (totalResults <= 0 || countPerPage <= 0) 0 else (totalResults - 1) / countPerPage + 1
+
+        val hasNextPage: Boolean
+            get() = currentPage < totalPages
+    }
 
     /**
-     * Flag fields such as isApartment, isUnderground and isMountain stay strings like "0" or "1",
-     * so compare them to string literals. Number fields need toInt() or toLong() before
-     * arithmetic.
+     * Flag fields such as isApartment, isUnderground and isMountain stay the raw code strings, and
+     * isUnderground has a third code, "2". Prefer the derived properties in the class body over
+     * comparing codes by hand. Number fields need toInt() or toLong() before arithmetic.
      */
     data class GovAddress(
         @SerializedName("roadAddr")
@@ -66,7 +81,7 @@
         @SerializedName("rn")
         val roadName: String,   // [도로명] XX로 / XX길
         @SerializedName("udrtYn")
-        val isUnderground: String,   // [지하여부] 0 : 지상 / 1 : 지하 / 2 : 공중
+        val isUnderground: String,   // [지하여부] 0 : 지상 / 1 : 지하 / 2 : 공중 (buildingLevel 참고)
         @SerializedName("buldMnnm")
         val buildingNumber: Number,   // [건물본번] 도로명주소 상의 건물 본번 : 도로명대장 상의 값과 다를 수 있음(참고용 정보로서 제공)
         @SerializedName("buldSlno")
@@ -86,6 +101,30 @@
         @SerializedName("hemdNm")
         val adminCenterName: String,   // 주민센터
     ) {
+        val isApartmentBuilding: Boolean
+            get() = isApartment == "1"
+
+        val isMountainLot: Boolean
+            get() = isMountain == "1"
+
+        // Null when the service sends a code that BuildingLevel does not know.
+        val buildingLevel: BuildingLevel?
+            get() = BuildingLevel.fromCode(isUnderground)
+
+        // Building number as written in a road address, e.g. "12", "12-3" or "지하 12".
+        val buildingNumberLabel: String
+            get() = listOfNotNull(
+                buildingLevel?.numberPrefix,
+                formatNumber(buildingNumber, buildingSubNumber)
+            ).joinToString(" ")
+
+        // Lot number as written in a lot address, e.g. "56-1" or "산 56-1".
+        val lotNumberLabel: String
+            get() {
+                val number = formatNumber(villageNumber, villageSubNumber)
+                return if (isMountainLot) "산 $number" else number
+            }
+
         // Only the district names and the three address lines are kept. Zip code, administrative
         // codes and building details are dropped.
         fun toAddressSearchResult(): AddressSearchResult {
@@ -100,5 +139,19 @@
                 addressOld
             )
         }
+
+        // A sub number of 0 means that there is none, so it is left out.
+        private fun formatNumber(main: Number, sub: Number): String =
+            if (sub.toInt() == 0) "${main.toInt()}" else "${main.toInt()}-${sub.toInt()}"
+
+        enum class BuildingLevel(val code: String, val numberPrefix: String?) {
+            GROUND("0", null),
+            UNDERGROUND("1", "지하"),
+            OVERHEAD("2", "공중");
+
+            companion object {
+                fun fromCode(code: String?): BuildingLevel? = values().firstOrNull { it.code == code }
+            }
+        }
     }
 }
